The record icon's 20dp size is written twice, once in setDrawableLeft and once in setDrawableTop. Changing it in one switch and not the other would make the same icon a different size depending on which side it is on. The same load, size and place-on-one-side sequence is also repeated in setDrawableLeft, setDrawableTop and startLevelAnimation. resizeCompoundDrawables spells out one switch case per side just to pick a size pair.

Each icon size should be declared once, and the placing logic should exist in one place. Behaviour must not change for any caller: every icon keeps its current size, side and empty-bounds fallback.

Three public entry points put a single compound drawable on another view, and each does it with the same steps. setDrawableLeft loads the drawable with getResources().getDrawable(resId, null). It then starts w and h at 0 and uses a switch on resId to fill them from dimension resources. It calls setDrawableBounds and finally calls setCompoundDrawables on the target with the drawable in the left slot and null everywhere else. setDrawableTop repeats all of this with a longer switch and the drawable in the top slot. startLevelAnimation builds its drawable through createTintedDrawable, reads dp_28 twice and passes the result through setDrawableBounds. It then calls setCompoundDrawables(null, null, drawable, null) on actionFab. Only the source of the drawable, the size and the slot differ between them.

The repetition matters most in the size tables. The case for domestic_live_start_video and domestic_live_stop_video with dp_20 × dp_20 appears word for word in both switches. The record toggles in the live screens use both methods with these two icons. Some screens call setDrawableLeft with the start and stop icons, and some of those also call setDrawableTop with the stop icon. If someone resizes the record icon in one switch only, the same icon gets two sizes depending on screen orientation, and nothing in the code warns about it. The fix is to declare each icon's size once. The top table should reuse the record entry rather than copy it.

resizeCompoundDrawables has a smaller problem of the same kind. It loops over the four drawables and then switches on the index. Each case calls setDrawableBounds with drawables[i] and the width and height fields for that side. So the loop does nothing the switch does not already spell out. Putting the widths and heights into two small arrays in left, top, right, bottom order lets the loop body be one call indexed by i. That order matches what getCompoundDrawables returns, which the existing comment already states.

For the sizes, I return {width, height} pairs of dimension resource ids instead of pixel values. That keeps the tables static and free of any getResources() calls. A null pair means "no known size", which is exactly the current default branch where w and h stay 0. recordIconSizeDimens holds the single 20dp entry. topIconSizeDimens holds the camera, mic, resolution and switch entries, and its default branch falls through to recordIconSizeDimens. The top side therefore still knows the record icons, without a second copy of their size.

I am deliberately not merging the two tables into one shared lookup. Today setDrawableLeft sizes only the two record icons. If it were given, for example, domestic_live_camera_r, it would leave that drawable with empty bounds, while setDrawableTop would give it 26 × 21 dp. A single merged table would silently change the left-side result for every top-only icon. No current caller passes those icons to setDrawableLeft, but the goal is to keep behaviour as it is. Keeping the left table narrow and letting the top table extend it preserves both methods exactly.

The placement step becomes placeSizedDrawable. It takes the target view, the already loaded drawable, the size pair and a side index. It resolves the pair to pixels with getDimensionPixelOffset, as the current code does, and uses 0 × 0 when the pair is null. It then calls setDrawableBounds and fills a four-element array with the drawable in the requested slot. Finally it passes that array to target.setCompoundDrawables. A fresh Drawable[4] starts all null, so every other slot is still cleared, just as the explicit nulls clear them today.

The helper takes a Drawable rather than a resource id because startLevelAnimation has a different source. Its drawable comes from createTintedDrawable, which wraps, mutates and tints the resource. That function may also return null if iconResId is 0, which happens when only the context constructor ran. Passing the drawable in keeps that path separate, and the null case behaves as before. setDrawableBounds returns early on null, and setCompoundDrawables then receives null in the right slot, which clears actionFab's compound drawables as the current line does. The animator is still created from that drawable afterwards, and I do not touch that part.

The side indices get three named constants, SIDE_LEFT, SIDE_TOP and SIDE_RIGHT. They are private, so no caller sees them, and they are named after the order documented for getCompoundDrawables and setCompoundDrawables. I do not add a bottom constant, because nothing places a drawable at the bottom.

I considered one method per side, such as a placeLeft and a placeTop. That would keep the duplicated setCompoundDrawables calls, only moved elsewhere. The side index is the one thing that truly differs, so it belongs in a parameter. I also considered turning the sizes into a Map keyed by resource id. The file already switches on R.mipmap constants, though, and a switch that returns pairs stays closer to that style and needs no new imports or static setup.

An example through setDrawableTop shows the values. With R.mipmap.domestic_live_mic_off_r, the current code sets w to the pixel value of dp_13 and h to the pixel value of dp_23. It passes both to setDrawableBounds and places the drawable in the top slot. Under the new lines, topIconSizeDimens returns {dp_13, dp_23}, and placeSizedDrawable reads the same two dimensions and makes the same calls with SIDE_TOP, which is slot 1. With R.mipmap.domestic_live_stop_video, the current top switch hits its own 20dp case. The new top table reaches the default branch, recordIconSizeDimens returns {dp_20, dp_20}, and the drawable gets the same 20 × 20 dp bounds.

For resizeCompoundDrawables, take a left drawable with intrinsic size 40 × 20, leftWidth 0 and leftHeight 30. Today the switch's case 0 calls setDrawableBounds(drawables[0], 0, 30). The ratio there is 0.5, so rect.right becomes 30 / 0.5 = 60 and the bounds end as 0, 0, 60, 30. With the arrays, widths[0] is leftWidth and heights[0] is leftHeight, so the call and the result are identical. A null slot is still skipped inside setDrawableBounds, and setCompoundDrawables afterwards is unchanged.

For an unknown id such as 0 size, the edge cases stay as well. setDrawableLeft and setDrawableTop still return before loading anything when the target is null or resId is 0. Any other id missing from the relevant table leads to a null pair and bounds of 0, 0, 0, 0, as today. The comments in both methods say that w and h stay 0 and mention the camera sizes. I reword them to describe the table lookup and the empty-bounds fallback, so they stay accurate.

Nothing outside the private surface changes. The public signatures of setDrawableLeft, setDrawableTop, startLevelAnimation and cancelAnimation stay as they are, so existing calls like mLiveRecordH.setDrawableLeft(mLiveRecordH, R.mipmap.domestic_live_start_video) and tvRes.startLevelAnimation(getApplicationContext(), tvRes, true) compile and behave the same. The class comment stays true, since both setters still apply fixed sizes chosen by resource id to another view.

A test for this should pin down the bounds each icon gets on each side. For every top icon, check both bounds against the expected dimensions. For the record icons, check a 20dp square on both left and top. For a top-only icon passed to setDrawableLeft, the bounds should stay empty. The test should also confirm that only the requested slot is non-null, and that startLevelAnimation leaves a dp_28 square drawable in the right slot. For resizeCompoundDrawables, the 40 × 20 example above with one size given as 0 should produce 60 × 30.

@@ -26,6 +26,14 @@
 
 public class TextImageView extends AppCompatTextView {
 
+    /**
+     * Positions in the left, top, right, bottom order that getCompoundDrawables and
+     * setCompoundDrawables use.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+
 
     /**
      * Sizes are in pixels; for each pair, a 0 means that side is derived from the other by aspect
@@ -123,6 +131,23 @@
 
 
     /**
+     * Sizes drawable to the {width, height} dimension resources in sizeDimens, or to empty bounds
+     * when sizeDimens is null, and sets it as the only compound drawable of target on the given
+     * side.
+     */
+    private void placeSizedDrawable(TextImageView target, Drawable drawable, int[] sizeDimens, int side) {
+        int w = 0,h = 0;
+        if (sizeDimens != null) {
+            w = getResources().getDimensionPixelOffset(sizeDimens[0]);
+            h = getResources().getDimensionPixelOffset(sizeDimens[1]);
+        }
+        setDrawableBounds(drawable, w, h);
+        Drawable[] drawables = new Drawable[4];
+        drawables[side] = drawable;
+        target.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
      * 调整图片大小
      */
     private void resizeCompoundDrawables(){
@@ -130,25 +155,11 @@
         // size pair; null entries are skipped inside setDrawableBounds. setCompoundDrawables then
         // draws them using these bounds instead of their intrinsic size.
         Drawable[] drawables = getCompoundDrawables();
+        //左 上 右 底部
+        int[] widths = {leftWidth, topWidth, rightWidth, bottomWidth};
+        int[] heights = {leftHeight, topHeight, rightHeight, bottomHeight};
         for (int i = 0; i < drawables.length; i++) {
-            switch (i){
-                case 0:
-                    //左
-                    setDrawableBounds(drawables[0], leftWidth,leftHeight);
-                    break;
-                case 1:
-                    //上
-                    setDrawableBounds(drawables[1], topWidth,topHeight);
-                    break;
-                case 2:
-                    //右
-                    setDrawableBounds(drawables[2], rightWidth,rightHeight);
-                    break;
-                case 3:
-                    //底部
-                    setDrawableBounds(drawables[3], bottomWidth,bottomHeight);
-                    break;
-            }
+            setDrawableBounds(drawables[i], widths[i], heights[i]);
         }
 
         //将图片添加入至控件中
@@ -207,10 +218,7 @@
      */
     public void startLevelAnimation(Context context, TextImageView actionFab, boolean isOpsite) {
         Drawable drawable = createTintedDrawable(context, tintColor);
-        int w = getResources().getDimensionPixelOffset(R.dimen.dp_28);
-        int h = getResources().getDimensionPixelOffset(R.dimen.dp_28);
-        setDrawableBounds(drawable, w, h);
-        actionFab.setCompoundDrawables(null, null, drawable, null);
+        placeSizedDrawable(actionFab, drawable, new int[]{R.dimen.dp_28, R.dimen.dp_28}, SIDE_RIGHT);
         // The animator calls the drawable's setLevel through the "level" property on each frame.
         animator = ObjectAnimator.ofInt(drawable,
                 "level", isOpsite?0:10000, !isOpsite?0:10000);
@@ -221,68 +229,60 @@
      *设置左图
      */
     public void setDrawableLeft(TextImageView compoundDrawables, int resId) {
-        // Only the video start and stop icons get a 20dp square; for any other id w and h stay 0,
-        // so the drawable ends up with empty bounds.
+        // Only the video start and stop icons get a 20dp square; any other id gets no size, so
+        // the drawable ends up with empty bounds.
         if(compoundDrawables == null || resId == 0){
             return;
         }
         Drawable drawable = getResources().getDrawable(resId,null);
-        int w = 0,h = 0;
+        placeSizedDrawable(compoundDrawables, drawable, recordIconSizeDimens(resId), SIDE_LEFT);
+    }
+    /**
+     *设置上图
+     */
+    public void setDrawableTop(TextImageView compoundDrawables, int resId) {
+        // Each known icon gets a fixed size from topIconSizeDimens, such as 26x21 dp for the
+        // camera icons; any other id gets no size and empty bounds.
+        if(compoundDrawables == null || resId == 0){
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(resId,null);
+        placeSizedDrawable(compoundDrawables, drawable, topIconSizeDimens(resId), SIDE_TOP);
+    }
+
+    /**
+     * Dimension resource ids {width, height} for the record icons, which get a 20dp square on
+     * either side; null for any other id.
+     */
+    private static int[] recordIconSizeDimens(int resId) {
         switch (resId){
-
             case R.mipmap.domestic_live_start_video:
             case R.mipmap.domestic_live_stop_video:
-                w = getResources().getDimensionPixelOffset(R.dimen.dp_20);
-                h = getResources().getDimensionPixelOffset(R.dimen.dp_20);
-                break;
+                return new int[]{R.dimen.dp_20, R.dimen.dp_20};
             default:
-                break;
-        }
-        setDrawableBounds(drawable, w, h);
-        compoundDrawables.setCompoundDrawables(drawable, null, null, null);
-    }
-    /**
-     *设置上图
-     */
-    public void setDrawableTop(TextImageView compoundDrawables, int resId) {
-        // Each case picks a fixed size for a known icon, such as 26x21 dp for the camera icons;
-        // any other id keeps 0x0 and gets empty bounds.
-        if(compoundDrawables == null || resId == 0){
-            return;
-        }
-        Drawable drawable = getResources().getDrawable(resId,null);
-        int w = 0,h = 0;
+                return null;
+        }
+    }
+
+    /**
+     * Dimension resource ids {width, height} for icons placed on top; falls back to the record
+     * icon sizes, and null means the drawable keeps empty bounds.
+     */
+    private static int[] topIconSizeDimens(int resId) {
         switch (resId){
-
             case R.mipmap.domestic_live_camera_r:
             case R.mipmap.domestic_live_camera_f:
-                w = getResources().getDimensionPixelOffset(R.dimen.dp_26);
-                h = getResources().getDimensionPixelOffset(R.dimen.dp_21);
-                break;
+                return new int[]{R.dimen.dp_26, R.dimen.dp_21};
             case R.mipmap.domestic_live_mic_on_r:
             case R.mipmap.domestic_live_mic_off_r:
-                w = getResources().getDimensionPixelOffset(R.dimen.dp_13);
-                h = getResources().getDimensionPixelOffset(R.dimen.dp_23);
-                break;
+                return new int[]{R.dimen.dp_13, R.dimen.dp_23};
             case R.mipmap.domestic_live_resolution:
-                w = getResources().getDimensionPixelOffset(R.dimen.dp_36);
-                h = getResources().getDimensionPixelOffset(R.dimen.dp_24);
-                break;
+                return new int[]{R.dimen.dp_36, R.dimen.dp_24};
             case R.mipmap.domestic_live_switch_photo:
             case R.mipmap.domestic_live_switch_mode1:
-                w = getResources().getDimensionPixelOffset(R.dimen.dp_28);
-                h = getResources().getDimensionPixelOffset(R.dimen.dp_25);
-                break;
-            case R.mipmap.domestic_live_start_video:
-            case R.mipmap.domestic_live_stop_video:
-                w = getResources().getDimensionPixelOffset(R.dimen.dp_20);
-                h = getResources().getDimensionPixelOffset(R.dimen.dp_20);
-                break;
-
+                return new int[]{R.dimen.dp_28, R.dimen.dp_25};
             default:
-                break;
-        }
-        setDrawableBounds(drawable, w, h);
-        compoundDrawables.setCompoundDrawables(null, drawable, null, null);
+                return recordIconSizeDimens(resId);
+        }
     }
 }
